The maintenance screen always opens on the maintenance info tab, and the screen hosting it has no supported way to bring up service info instead. A host that wants to send the user straight to service info can only leave them to swipe there.

Let the host ask for either of the two tabs by what it shows, not by a page number. The request should work whether or not the screen is currently on display, survive the screen being recreated before it is shown, and take effect only once. Without a request, everything should behave as today.

The fragment builds its pager in onCreateView, sets the adapter, binds the indicator and returns the view. Nothing in that sequence chooses a page, so a fresh pager sits on page 0, which the adapter pairs with maintainChildFragment. The class offers a host no method for moving to page 1. The mViewpager field is package-private, so a class in the same package could reach into it, but it is null until the view has been built, and such code would have to know the page order by heart.

The position argument of newInstance looks like a candidate, but it is not one. The comment on newInstance says that the stored title and position are never read back, and RunFileFragment creates this fragment with newInstance("ContentFragment", 6). There are only two tabs, so 6 cannot be a tab index; it is probably the place of this screen among its host's own pages. Giving that argument a meaning now would change what an existing call does. I leave newInstance alone and add a separate way to ask.

I prefer two methods, showMaintainInfo and showServiceInfo, over one public method taking an int. The set of tabs is fixed at two, and named methods leave no invalid value to reject or clamp. The indexes stay as private constants, TAB_MAINTAIN_INFO as 0 and TAB_SERVICE_INFO as 1. They have to agree with the order of the CONTENT and fragments arrays, so the comment on those arrays should say so in terms of the constants; otherwise someone who reorders the tabs would silently swap the two methods.

The main difficulty is timing. A host can ask right after creating the fragment, when there is no pager yet, or later while the view is torn down. For both cases I keep the wish in mRequestedTab, with TAB_NONE, -1, meaning that nothing is waiting. If getView() returns a view, the pager can move at once and nothing needs to be remembered. I test getView() and not mViewpager because the field can still hold the pager of a destroyed view, and moving that one would look like success while the user sees no change.

The obvious spot to apply a waiting request is onCreateView, just after the indicator is bound. That works for a first showing but fails for a rebuilt view. ViewPager saves its current page with the view hierarchy state, and the framework restores that state after onCreateView has returned, so the old page would replace the requested one. onViewStateRestored runs after that restoration, and it also runs when there was no state to restore, so a single place covers both. I leave a short comment in onCreateView, because the next reader will wonder why it is not done there.

Take a host that creates the fragment and wants service info at once. Under the present lines the pager comes up on page 0 whatever the host passed to newInstance, 6 included. Under the new lines showServiceInfo finds no view and sets mRequestedTab to 1; once the view is up, onViewStateRestored calls setCurrentItem(1, false) and puts the field back to -1. The first thing the user sees is the service page, without a scroll animation. The indicator is bound to the same pager and should follow its page change, which I would confirm on a device since it comes from a separate library.

Now take a fragment whose view was destroyed while it was on page 0, with service info requested in the meantime. The restored pager state says 0, then the waiting 1 is applied, and the user lands on service info. Had the request been applied in onCreateView, the same sequence would have ended on 0. This is the case that decides the design.

Clearing the request once it is applied matters as much as keeping it until then. If the field stayed at 1, a user who swiped back to maintenance info and then rotated the device would be thrown onto service info again. With the field back at -1, the pager's own saved page decides, as it does now.

A waiting request also has to survive recreation of the fragment before it is ever displayed, so onSaveInstanceState writes it and onCreate reads it. The read happens only when mRequestedTab is still TAB_NONE. A host can attach previously saved state to a new instance and ask for a tab before onCreate runs, and that fresher request should win over whatever the old state carries. The default passed to getInt is TAB_NONE, so state without the key behaves as if nothing had been asked.

One narrow gap remains. A request made after onCreateView returns but before the view state is restored sees a view, moves the pager directly, and can then be overridden by the restored page. Only code running inside this fragment's own start-up callbacks would normally hit that window, and the methods are meant for hosts, so a further flag does not seem worth its weight. When the view is already up, the pager moves with its usual animation, and asking for the tab already on display should simply leave it there.

A test should pin down five things: no request leaves the first showing on page 0; a request for service info before the view exists opens on page 1; a request made while the view is destroyed beats the restored page; a waiting request survives save and recreation; and after a request has been used, a swipe to the other tab followed by recreation keeps the swiped-to tab. A call to showMaintainInfo while service info is on display should bring the pager back to 0, which also guards the pairing between the constants and the arrays.

@@ -25,6 +25,17 @@
  */
 public class MaintainFragment extends BaseFragment {
 
+    /** Page indexes of the two tabs; they follow the array order in FragmentAdapter. */
+    private static final int TAB_MAINTAIN_INFO = 0;
+    private static final int TAB_SERVICE_INFO = 1;
+    /** Value of mRequestedTab when no request is waiting. */
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /** Tab asked for while there was no view to show it in; cleared once it has been applied. */
+    private int mRequestedTab = TAB_NONE;
+
     TabPageIndicator mIndicator;
     ViewPager        mViewpager;
     MaintainChildFragment maintainChildFragment;
@@ -42,9 +53,36 @@
         return fragment;
     }
 
+    /**
+     * Brings up the maintenance info tab, now or as soon as this fragment has a view.
+     */
+    public void showMaintainInfo(){
+        showTab(TAB_MAINTAIN_INFO);
+    }
+
+    /**
+     * Brings up the service info tab, now or as soon as this fragment has a view.
+     */
+    public void showServiceInfo(){
+        showTab(TAB_SERVICE_INFO);
+    }
+
+    private void showTab(int tab){
+        // mViewpager may still hold the pager of a destroyed view, so ask for the view itself.
+        if (getView() == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        mViewpager.setCurrentItem(tab);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mRequestedTab == TAB_NONE) {
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_NONE);
+        }
     }
 
     @Nullable
@@ -64,13 +102,26 @@
         mViewpager.setAdapter(adapter);
         // Bound after setAdapter so the indicator can read the page count and titles.
         mIndicator.setViewPager(mViewpager);
+        // A waiting tab request is applied in onViewStateRestored: the pager's saved page is
+        // restored after this method and would replace it.
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRequestedTab != TAB_NONE) {
+            mViewpager.setCurrentItem(mRequestedTab, false);
+            // Used up, so that later view creations keep the page the user chose.
+            mRequestedTab = TAB_NONE;
+        }
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter{
         /**
          * getCount uses CONTENT.length, which is 2, so this array must match fragments in length
-         * and order: index 0 pairs new_maintain_info with maintainChildFragment.
+         * and order: TAB_MAINTAIN_INFO pairs new_maintain_info with maintainChildFragment,
+         * TAB_SERVICE_INFO pairs new_service_info with serviceChildFragment.
          */
         private final int[] CONTENT = new int[] { R.string.new_maintain_info, R.string.new_service_info };
         private Fragment[]  fragments = {maintainChildFragment,serviceChildFragment};
@@ -96,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
